Serialising an axis packet silently sends a wrong orientation when a value does not fit its two-byte field. A yaw of 350 goes out as a large negative angle, an oversized duration turns negative, and NaN becomes 0. toBytes should fail with an IllegalArgumentException that names the offending field, its value and the allowed range. Values that fit must produce the same frame, and toRaw itself should keep wrapping.

Each angle goes through toRaw, which multiplies by 100 and casts to short, and the duration is divided by 10 and cast the same way. Neither cast can fail. The comment on toRaw already admits that narrowing wraps and that only values within ±327.67 round-trip, yet toBytes does nothing with that knowledge. The result is a well-formed frame carrying a different orientation, which is worse than no frame, because nothing downstream can tell it from a real request.

A yaw of 350 shows it. Today it becomes 35000, wraps to -30536 and reads back as -305.36, which is not even the same direction on a circle. A duration of 400000 becomes 40000 units, wraps to -25536 and is restored as -255360. With the check, the first stops with a message that yaw 350.0 does not fit and must lie between -32768 and 32767 in hundredths, and the second stops with the matching message for duration in units of 10. A pitch of 12.345 is still sent as 1234.

I put the check in toBytes and leave toRaw alone. toRaw is public and documented as wrapping, so other code may depend on that, and it does not know which field it is converting, so its message could not say whether pitch, roll or yaw is at fault. Clamping to the nearest limit would avoid an exception, but it would still send an orientation nobody asked for. Rejecting the value when the axis is set is tempting too, but the axis can probably be altered after it is handed over, so the moment of encoding is the dependable one. AxisGetMessage has a setAxis of its own and builds an AxisPacket, so a bad value given there should surface when the message is serialised; whether the sending code copes with an unchecked exception at that point still has to be checked.

The angle comparison works on the truncated int, not on the float against a limit, so every angle that survives the cast today is still accepted, including ones whose extra decimals are simply cut off. Infinity is caught by the same comparison, since it saturates as an int and then changes when narrowed. NaN needs its own test, because both casts give 0 and agree with each other. Negative durations that fit remain legal; I see no ground here for deciding they are wrong.

Tests should pin the frame for an ordinary axis byte for byte, acceptance at raw 32767 and -32768, and rejection just beyond for each angle and for the duration, with the field name in the message. NaN and both infinities deserve a case each, as does toRaw called directly with 350, which must still return -30536. If a receiver turns out to read these fields as unsigned, the limits would need another look, but the documented round trip is signed.

@@ -18,11 +18,17 @@
     @Override
     public byte[] toBytes() {
         // toRaw keeps two decimals by truncating, so 12.345 is sent as 1234 and read back by
-        // fromRaw as 12.34.
-        short pitch = toRaw(axis.pitch);
-        short roll = toRaw(axis.roll);
-        short yaw = toRaw(axis.yaw);
+        // fromRaw as 12.34. An angle too large for its two bytes is refused, not wrapped.
+        short pitch = toFrameRaw("pitch", axis.pitch);
+        short roll = toFrameRaw("roll", axis.roll);
+        short yaw = toFrameRaw("yaw", axis.yaw);
         // Duration travels in units of 10, so 1500 is sent as 150 and parseFrom restores 1500.
+        // It is held to the same two-byte limit as the angles.
+        if (axis.duration / 10 < Short.MIN_VALUE || axis.duration / 10 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("duration " + axis.duration
+                    + " does not fit the axis frame: in units of 10 it must lie between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
         short duration = (short) (axis.duration / 10);
 
         // Frame: tag byte, then pitch, roll, yaw and duration, each two bytes, 9 bytes in all.
@@ -70,7 +76,23 @@
     }
 
     /**
+     * Converts one angle for the frame, refusing a value that toRaw would wrap or, for NaN, turn
+     * into 0. The check follows the truncation, so every angle that toRaw keeps is accepted.
+     */
+    private short toFrameRaw(String field, float value) {
+        short raw = toRaw(value);
+        // The int cast truncates like toRaw but has room to spare, so a difference means a wrap.
+        if (Float.isNaN(value) || (int) (value * 100) != raw) {
+            throw new IllegalArgumentException(field + " " + value
+                    + " does not fit the axis frame: in hundredths it must lie between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE);
+        }
+        return raw;
+    }
+
+    /**
      * Narrowing wraps outside the short range, so only values within ±327.67 round-trip.
+     * No check is made here; toBytes refuses the values that would wrap.
      */
     public final short toRaw(float value) {
         return (short) (value * 100);
